When the shared preferences are cleared while the tabs screen has a view, the toolbar keeps its fullscreen padding even though fullscreen has fallen back to off. The toolbar's top padding should match the fullscreen setting after a clear too, so its content does not end up under the status bar.

onSharedPreferenceChanged adjusts the toolbar only when key equals Settings.Fullscreen.key. That misses one kind of notification. On Android 11 and later, for apps that target that level, Editor.clear() is reported to listeners with a null key, and the removed keys are not reported one by one. A clear returns fullscreen to its default of false, but the handler treats the null key like an unrelated setting and leaves the padding alone.

Suppose fullscreen is true, the toolbar padding is 0 and the status bar is 72 pixels high. After a clear, the handler receives null, the comparison with Settings.Fullscreen.key is false, and the top padding stays 0. With null accepted, the handler reads the preference again, gets false and sets the top padding to 72. A call with some other non-null key still does nothing, and a call with the fullscreen key gives the same padding as today.

The handler currently passes key itself to getBoolean, which no longer works once key may be null, so the read has to name Settings.Fullscreen.key. implementScreenMode already does exactly that read with the same default, so I put it in one private function that both places use, and the two cannot disagree about what a missing value means. I could instead assume that a null key means fullscreen is off and set the padding directly, but the same editor can clear and then store fullscreen as true, so reading the current value is safer.

The check that view is not null stays, because a clear can also arrive when the fragment has no view. The handler still changes only the padding; I leave the window mode to implementScreenMode. A test should call the handler with null after the preference is removed and expect the status bar height as top padding, call it with null while fullscreen is stored as true and expect 0, and confirm that an unrelated key changes nothing. On older Android versions a clear sends no such notification, so nothing changes there.

@@ -57,10 +57,12 @@
         }
     }
 
+    // Fullscreen is off when the preference has never been set or has been cleared.
+    private fun isFullscreenEnabled(): Boolean =
+        sharedPref.getBoolean(Settings.Fullscreen.key, false)
+
     private fun implementScreenMode() {
-        // Fullscreen is off when the preference has never been set.
-        val isFullscreen = sharedPref.getBoolean(Settings.Fullscreen.key, false)
-        if (isFullscreen) requireActivity().enableFullScreenMode(toolbar)
+        if (isFullscreenEnabled()) requireActivity().enableFullScreenMode(toolbar)
         else requireActivity().disableFullScreenMode(toolbar)
     }
 
@@ -96,12 +98,13 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // A null key means that all preferences were cleared, which resets fullscreen as well.
+        val mayAffectFullscreen = key == null || key == Settings.Fullscreen.key
         // Skips changes to other keys and changes arriving while the fragment has no view, when
         // toolbar may not be set.
-        if (key == Settings.Fullscreen.key && view != null) {
-            val isFullscreen = sharedPref.getBoolean(key, false)
+        if (mayAffectFullscreen && view != null) {
             // Fullscreen drops the top padding; otherwise it is set to the status bar height.
-            if (isFullscreen) toolbar.setPadding(0, 0, 0, 0)
+            if (isFullscreenEnabled()) toolbar.setPadding(0, 0, 0, 0)
             else toolbar.setPadding(0, requireContext().getStatusBarHeight(), 0, 0)
         }
     }
